The online config loads in the background, but nothing tells the app when fresh values arrive. Analysis.getValues only reads whatever is already cached. On a first launch, init starts the request and an immediate read gets an empty map. When the server later changes a setting, the app keeps its old values until it happens to ask again. Apps need a way to register interest and be called back once a successful load stores a config that differs from the cached one. Unchanged reloads and failed or rejected replies should stay silent.

The class does two separate things. init throttles a network load to once every 30 minutes, and loadOnlineConfig posts a request through AnalsiApi. In onSuccess, a reply whose states field is 1 causes the "config" string to be saved under OnlineConfigValue, together with the current time under LoadOnlineConfigTime. getValues never touches the network; it parses whatever string is cached. The only link between a finished load and the code that uses the values is the preferences store, and nothing connects them in time.

That gap shows up plainly in the flow the library offers. Analysis holds the singleton, calls init and then returns getValues. On a clean install nothing is cached, so the JSONObject constructor throws on the empty default and the caller gets an empty map. The load init just started may finish a moment later, but no one finds out. The same happens on later launches when the server edits a value: the app keeps running on the previous values until some other code path happens to read again.

What is wanted is a listener that is called when a successful load changes the cached config. I considered two other approaches. One is to make loadOnlineConfig blocking, but the request is asynchronous through AnalysiTaskCallback, and blocking startup on a network call is the wrong trade. The other is to let callers poll getValues, which is what they can already do and is exactly the weakness. A registration method on the existing singleton fits how the class is already shared. The listener interface sits inside the class, so no new file is needed, and it hands over the parsed map rather than the raw string, because getValues is the established way to read the config.

The firing rule is as follows. It fires only inside the states == 1 branch, after both saves, and only when the new config string differs from the one that was cached before. I read the previous value with the same key and the same empty default that getValues uses. A first successful load therefore always notifies, since "" never equals a real config. A reload that returns the same string only refreshes the timestamp. Rejected replies, a missing states key (the JSONException path), empty content and onError all stay silent, as they already skip the saves. The comparison is on the stored string, so a server that reorders keys without changing values could cause a spurious notification. That is harmless, because listeners simply get the same values again.

Now the listener storage and threading. The callback thread for AnalsiApi is probably a background or network thread, and registration probably happens on the main thread. So the list is guarded by synchronizing on itself. Before dispatching, I copy it into a fresh ArrayList inside the lock, then call listeners outside the lock. That way a listener that removes itself inside onConfigUpdated cannot cause a ConcurrentModificationException, and no foreign code runs while the lock is held. Adding null is ignored and adding the same listener twice is a no-op, so a caller that registers on every resume is not called several times.

A listener that throws must not break the load. The save happens before notification, so the cache and timestamp are already consistent whatever a listener does. Still, a RuntimeException would otherwise escape the JSONException catch in onSuccess and go into the network library's callback code. I wrap each call in a try/catch on Exception, matching the swallow-and-continue style the file already uses around getPackageInfo, and print the stack trace as the JSON catch does. The remaining listeners are still called.

I call getValues once per notification and share that one map among all listeners. It is a fresh HashMap each time, so the cache cannot be corrupted through it. If there are no listeners I return before parsing, so apps that never register pay nothing beyond the extra preference read in onSuccess.

For example, take a clean install whose reply is {"states":1,"config":"{\"a\":\"1\"}"}. Today the string and time are saved and nothing else happens. With the change, the previous value is "", which differs, so each registered listener gets the map {a=1}. Thirty-one minutes later init loads again and the server returns the same config. Today the timestamp is refreshed. With the change that still happens, but the strings match and no listener is called. If a later reply has "config" equal to "{\"a\":\"2\"}", listeners receive {a=2}. A reply with states 0 behaves exactly as today in both versions.

Other parts of the file need updating too. java.util.ArrayList and java.util.List are new imports. The header comment that describes the class should mention the notification so it stays accurate. The in-code comment in onSuccess describes which replies save; I extend it to say which ones notify. Existing callers are unaffected: getInstance, init and getValues keep their signatures and results. Because TestSupport clears mInstance between tests, each test gets a fresh instance with an empty listener list, so registrations do not leak across tests.

A test should register a listener, stub a successful reply with a new config, and assert that the listener gets the parsed map exactly once. It should send the same config again and assert no second call, then send a states 0 reply and assert none. It should register the same listener twice and check a single call, and use a listener that throws to check that a second listener still runs and that OnlineConfigValue still holds the new value.

@@ -4,7 +4,8 @@
  * only when more than 30 minutes have passed. loadOnlineConfig posts package, version, app id,
  * channel and a hashed device id through AnalsiApi. On a reply whose states field is 1, it saves
  * the config string and the time. getValues later parses that cached string into a map without
- * touching the network.
+ * touching the network. Listeners added through addOnConfigUpdateListener are told, with the parsed
+ * map, whenever a successful load stores a config that differs from the one cached before it.
  */
 package com.lordalia.analysis.onlineconfig;
 
@@ -21,8 +22,10 @@
 import com.lordalia.analysis.utils.AnalysiPreferenceUitl;
 import com.lordalia.analysis.utils.AnalysiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,14 @@
 public class OnlineConfig {
 	
 	private Context mAppContext;
+	/**
+	 * Told when a successful load stores a config that differs from the cached one.
+	 */
+	public interface OnConfigUpdateListener {
+		void onConfigUpdated(Map<String,String> values);
+	}
+
+	private final List<OnConfigUpdateListener> mListeners = new ArrayList<OnConfigUpdateListener>();
 	/**
 	 * Single shared instance; the context from the first getInstance call is kept for every later
 	 * caller.
@@ -46,6 +57,38 @@
 		return mInstance;
 	}
 	
+	public void addOnConfigUpdateListener(OnConfigUpdateListener listener){
+		if(listener == null)
+			return;
+		synchronized (mListeners) {
+			if(!mListeners.contains(listener))
+				mListeners.add(listener);
+		}
+	}
+
+	public void removeOnConfigUpdateListener(OnConfigUpdateListener listener){
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyConfigUpdated(){
+		List<OnConfigUpdateListener> listeners;
+		synchronized (mListeners) {
+			if(mListeners.isEmpty())
+				return;
+			listeners = new ArrayList<OnConfigUpdateListener>(mListeners);
+		}
+		Map<String,String> values = getValues();
+		for(OnConfigUpdateListener listener : listeners){
+			try {
+				listener.onConfigUpdated(values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void init(){
 		long loadOnlineConfigTime = AnalysiPreferenceUitl.getInstance(mAppContext).getLong("LoadOnlineConfigTime", 0);
         long currentTime = System.currentTimeMillis();
@@ -89,11 +132,16 @@
 						int statues = obj.getInt("states");
 						// The time and value are saved together and only on states 1, so failed or
 						// rejected replies keep the throttle open. A missing states key throws
-						// JSONException, which is caught below.
+						// JSONException, which is caught below. Listeners hear only of saved
+						// configs that differ from the previously cached string.
 						if(statues == 1){
 							String onlineParams = obj.getString("config");
+							String previous = AnalysiPreferenceUitl.getInstance(mAppContext).getString("OnlineConfigValue", "");
 							AnalysiPreferenceUitl.getInstance(mAppContext).saveLong("LoadOnlineConfigTime", System.currentTimeMillis());
 							AnalysiPreferenceUitl.getInstance(mAppContext).saveString("OnlineConfigValue", onlineParams);
+							if(!onlineParams.equals(previous)){
+								notifyConfigUpdated();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
